Several import tests claim that a row is "not new" or "does not carry over" but only half check it. The test with bad values reads the complete-validation counts without ever running complete validation, unlike the other tests. The test for an asset removed before the import says the asset is failed "rather than new" but never looks at the new list. The test for a fresh upload only checks the first preview page. It never runs complete validation or the import, which is where a pending row from the earlier file would resurface. These claims should be checked end to end.

In the bad-values test, the counts come from getCompleteValidationResult straight after the per-property checks from the initial preview. Nothing calls performCompleteValidation first. The first test and the paging test both run complete validation before reading those counts. The class comment also describes complete validation as the step that comes between initial validation and the import. So these counts only hold as long as the service happens to fill them in during initial validation. The comment beside them says trN "is not counted as new", and the counts back that up. After the import, though, the test only lists failed and failedNew. It never shows that the new and changed lists stay empty.

The removed-asset test deletes trA between validation and import, then asserts that failed holds trA. Its comment says the asset is listed as failed "rather than new", but no line checks the new list. So an engine that reported trA under both would still pass. So would one that quietly recreated the article. The test also never checks whether trA exists after the import.

The fresh-upload test is the weakest of the three. pages(21) gives 23 lines with trP1 to trP21. Initial validation stops at 20, so trP21 stays pending. The second upload holds one row, trQ. Today the test only compares the keys of preview page 0 with [trQ]. The state that lets validation "carry on from row 21", as the paging test puts it, is used up by performCompleteValidation, and this test never calls it. If the engine kept the old offset or the old pending row, the first preview page could still read [trQ]. Complete validation could then report totalAssetCount 2 and two new assets, and the import could create trP21 next to trQ. None of that would be noticed.

I want to run the missing steps and assert their results, rather than just rewording the comments. For the bad-values test, I call performCompleteValidation before reading the counts, as the other tests do. The first test already calls it on a file whose initial validation had finished, so calling it after initial validation is done is a path the tests already use. After the import I check that the new and changed confirmation lists are empty. Collections.emptyList() compared with ids(...) is already used for an empty changed list in the export round-trip test, so ids yields an empty list for an empty page.

For the removed-asset test I add two checks. The new list must be empty, and article("trA") must be null after the import. That second check rests on the reading the test already states. The row failed because its target vanished, so nothing was written. If the engine wrote the row as a fresh article instead, that is exactly the bug the test is meant to catch.

For the fresh-upload test, the import can now create articles, so cleanup has to cover anything a leak could produce. That means registering trQ, and trP1 to trP21, in mMade before the first upload. The first test already registers ids an import may create without making them first, so the teardown probably tolerates ids that were never created. After the preview check, I run complete validation and assert that finishedValidation is true. I also assert that totalAssetCount and validateNewCount are both 1. Then I import, check that the new list is exactly [trQ], and check that trP1 and trP21 are both null. trQ must carry the name "Q".

With correct behaviour the values are plain. The counts read 1 and 1, the new list reads [trQ], and neither trP article exists. Under a leaking continuation, the counts would read 2 and 2 and the new list would read [trQ, trP21]. The strengthened test then fails, where today it passes.

No existing assertion is loosened or removed. The comments that now describe more than before are rewritten to match. The bad-values test keeps its order of calls on the latest upload. Adding performCompleteValidation keeps the order the class comment lays down. Nothing else in the other tests changes.

@@ -186,6 +186,8 @@
     // The new row's empty name fails as a required value.
     assertEquals("A value is needed.", ((Map<String, Object>) trN.get("name")).get("errorMessage"));
     assertEquals("The value is not a java.lang.Double.", ((Map<String, Object>) trN.get("rating")).get("errorMessage"));
+    // Complete validation runs before its counts are read, as in the other tests.
+    call("performCompleteValidation");
     Map<String, Object> counts = callMap("getCompleteValidationResult");
     // Both rows fail, so there are 2 errors, and trN is not counted as new.
     assertEquals(Arrays.asList(2, 0), Arrays.asList(counts.get("validateErrorCount"), counts.get("validateNewCount")));
@@ -193,6 +195,9 @@
     call("performImport", "import");
     assertEquals(Arrays.asList("trA"), ids(callMap("getConfirmationListPage", "failed", 0)));
     assertEquals(Arrays.asList("trN"), ids(callMap("getConfirmationListPage", "failedNew", 0)));
+    // Neither failing row is listed as new or as changed.
+    assertEquals(Collections.emptyList(), ids(callMap("getConfirmationListPage", "new", 0)));
+    assertEquals(Collections.emptyList(), ids(callMap("getConfirmationListPage", "changed", 0)));
     // The failed trA was not written, so the unreadable date left publishDate null.
     assertNull(article("trA").getPropertyValue("publishDate"));
     assertNull(article("trN"));
@@ -317,11 +322,19 @@
     repository().removeItem("trA", "article");
     call("performImport", "import");
     assertEquals(Arrays.asList("trA"), ids(callMap("getConfirmationListPage", "failed", 0)));
+    // It is not listed as new as well, and the import did not make the article again.
+    assertEquals(Collections.emptyList(), ids(callMap("getConfirmationListPage", "new", 0)));
+    assertNull(article("trA"));
   }
 
   @Test
   public void aNewFileStartsWithItsOwnFirstRow() throws Exception
   {
+    // Should any row of the first file leak into the later import, its article is still removed
+    // after the test, together with trQ.
+    mMade.add("trQ");
+    for (int i = 1; i <= 21; i++)
+      mMade.add("trP" + i);
     // With 21 rows, initial validation stops at 20 and leaves one row pending.
     uploadAndValidateHeader(pages(21));
     call("performInitialValidation");
@@ -330,5 +343,17 @@
     // Only the new file's row is listed: neither the pending trP21 nor the earlier rows carry
     // over.
     assertEquals(Arrays.asList("trQ"), Arrays.asList(assets(callMap("getImportPreviewListPage", 0)).keySet().toArray()));
+    // Complete validation finishes the new file after its one row; it does not carry on with the
+    // pending row 21 of the earlier file.
+    call("performCompleteValidation");
+    assertEquals(Boolean.TRUE, callMap("getValidationState").get("finishedValidation"));
+    Map<String, Object> counts = callMap("getCompleteValidationResult");
+    assertEquals(Arrays.asList(1, 1), Arrays.asList(counts.get("totalAssetCount"), counts.get("validateNewCount")));
+    // The import creates trQ alone; no article of the earlier file is made.
+    call("performImport", "import");
+    assertEquals(Arrays.asList("trQ"), ids(callMap("getConfirmationListPage", "new", 0)));
+    assertEquals("Q", article("trQ").getPropertyValue("name"));
+    assertNull(article("trP1"));
+    assertNull(article("trP21"));
   }
 }
